The divider decoration promises a line before every item, the first one included, so that a line shows at the list's leading edge. That breaks when the first item sits at the far end: a horizontal list in a right-to-left layout, or any list using LinearLayoutManager's reverse layout. The gap stays on the left or top, so the leading edge has no line and the last item gets a stray one. Put gap and line on the side where each item starts in those lists. Ordinary lists, and lists with other layout managers, must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space next to each item, and the two draw methods paint the divider into that space. Both halves are written for one case, where position 0 is at the left or at the top. In HORIZONTAL mode the offset goes to outRect.left and the strip ends at child.getLeft(). Otherwise the offset goes to outRect.top and the strip ends at child.getTop(). Nothing in these lines asks which way the list actually runs.

The purpose of this decoration, as its header says, is the line at the leading edge. When the list starts at its far end, "left" and "top" no longer mean "before". Between two neighbours nobody sees the difference, because a gap after one item is a gap before the other. At the two ends it shows: the first item has nothing on its outer side, and the last item has a line beyond it. That is the opposite of what the decoration exists to do.

Take a horizontal right-to-left list 400 px wide with no padding, items 100 px wide and a divider 2 px wide. Today the first item reserves 2 px on its left, so it lies from 300 to 400 and its strip covers 298 to 300. The right edge, where reading begins, is bare. With the gap on the right, the item lies from 298 to 398 and the strip runs from child.getRight(), which is 398, to 400. The line is now at the leading edge.

The vertical case works the same way with a reversed layout. In a list 600 px high with 50 px items and a 2 px divider, the first item today lies from 550 to 600 with its strip at 548 to 550, and the bottom edge is bare. With a bottom offset it lies from 548 to 598 and the strip covers 598 to 600. An unreversed vertical list with a child top at 50 still gets rows 48 to 50, because top is still the child's top minus the intrinsic height and bottom is that value plus the same height.

Two settings decide the direction. LinearLayoutManager has its reverseLayout flag, and in horizontal lists it also mirrors for right-to-left. The two combine as an exclusive or: a right-to-left horizontal list with reverseLayout set starts at the left again, so the present placement is already right there and has to stay. Vertically the layout direction plays no part, and only the flag counts. I put this rule in a single private method, since three places need the answer and any disagreement between them would misplace the line.

Checking only for right-to-left would be smaller, but it would leave reversed vertical lists broken and would wrongly move the line when both settings are on. Adding a constructor argument for the direction is also possible, but each caller would then have to repeat what the layout manager already knows, and it could go stale. Reading it from the parent keeps the constructor as it is, and existing screens benefit without being touched. stackFromEnd deserves a thought too, but it only changes where the content is anchored, not the order of items, so it must not enter the rule.

Offsets and drawing have to move together. If only getItemOffsets changed, the first item in the horizontal example would lie from 298 to 398 while its strip was drawn at 296 to 298, which is the second item's gap, and the reserved space at the edge would stay empty. If only the drawing changed, the strip would go to 400 to 402, outside the list altogether. So both use the same answer for the same parent.

For layout managers that are not a LinearLayoutManager I return false, which keeps today's sides. I can't know in general whether a custom manager mirrors itself, and guessing would change lists that may look right now. The instanceof test also covers a RecyclerView with no layout manager set, which can still be asked to draw. GridLayoutManager extends LinearLayoutManager and follows the same ordering along its scroll axis, so it gets the corrected side.

The rule uses the decoration's own mOrientation, not the manager's, because that field already selects which sides are reserved and drawn. Any value other than HORIZONTAL keeps counting as vertical, in the new method as in the others. The two are probably set to match wherever this class is used.

One limit remains. RecyclerView caches the offsets it has asked for, so a screen that flips reverseLayout while items are attached probably needs to call invalidateItemDecorations() to have them recomputed. A language change normally recreates the screen, so right-to-left is less of a concern. I don't think the decoration should try to force this itself, since it is only ever asked for offsets and to draw, and has no hook for such a change.

A test should pin both halves across the combinations: horizontal with each mix of right-to-left and reverseLayout, and vertical with the flag on and off. For each I would check which side of outRect is set to the divider size and that the other sides keep what was passed in, then that the drawn bounds of the first child touch the leading edge. A right-to-left vertical list without the flag is worth its own case, because it must still use the top. The header comment also needs rewording, since it states left and top without exception.

@@ -1,9 +1,11 @@
 /*
  * Draws list dividers the same way as LinearLayoutDecoration, except that the first item also gets
  * one. Every item, position 0 included, gets a gap before it: on the left in HORIZONTAL mode, on
- * top otherwise. getItemOffsets reserves each gap from the divider's intrinsic size, and onDraw
- * fills it, so a line also shows at the list's leading edge. Any orientation other than HORIZONTAL
- * is drawn as vertical.
+ * top otherwise. When a LinearLayoutManager puts the first item at the far end, through
+ * reverseLayout or, in HORIZONTAL mode, a right-to-left direction, the gap is on the right or at
+ * the bottom instead. getItemOffsets reserves each gap from the divider's intrinsic size, and
+ * onDraw fills it, so a line also shows at the list's leading edge. Any orientation other than
+ * HORIZONTAL is drawn as vertical.
  */
 package com.zenvolia.apps.xeshang.widget.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,21 +50,41 @@
         }
     }
 
+    /**
+     * 第一个item是否位于列表的右侧或底部
+     * Follows LinearLayoutManager's own rule. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation != HORIZONTAL) {
+            return reverseLayout;
+        }
+        // Sideways, right-to-left mirrors the list too, so the two settings cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     // 绘制水平分割线的函数
     private void drawHorozontal(Canvas c, RecyclerView parent) {
         c.save();
         int top = parent.getPaddingTop();
         // Spans the list's full height inside its padding, whatever the child's height.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every visible child, the first one included, gets a line in its left gap.
+            // Every visible child, the first one included, gets a line in the gap before it.
             {
                 View child = parent.getChildAt(i);
-                int right  = child.getLeft();
                 // For the first child, the strip fills the offset before it, giving a line at the
-                // list's start.
-                int left = right - divider.getIntrinsicWidth();
+                // list's start, which is the right edge when reversed.
+                int left = reversed ? child.getRight()
+                        : child.getLeft() - divider.getIntrinsicWidth();
+                int right = left + divider.getIntrinsicWidth();
                 Rect bounds = new Rect(left, top, right, bottom);
                 divider.setBounds(bounds);
                 divider.draw(c);
@@ -77,13 +100,16 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // There is no position check here, so every visible child gets a strip above it.
+        boolean reversed = isReversed(parent);
+        // There is no position check here, so every visible child gets a strip above it, or below
+        // it when reversed.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int bottom = child.getTop();
             // For example, with a divider 2 px high and a child top at 50, the strip covers rows
-            // 48 to 50.
-            int top = bottom - divider.getIntrinsicHeight();
+            // 48 to 50. When reversed, a child bottom at 598 gives rows 598 to 600.
+            int top = reversed ? child.getBottom()
+                    : child.getTop() - divider.getIntrinsicHeight();
+            int bottom = top + divider.getIntrinsicHeight();
             Rect bounds = new Rect(left, top, right, bottom);
             divider.setBounds(bounds);
             divider.draw(c);
@@ -97,10 +123,19 @@
                                RecyclerView.State state) {
         // Every item reserves a gap, so a list of 10 items has 10 gaps rather than 9. The other
         // sides of outRect keep the values passed in.
+        boolean reversed = isReversed(parent);
         if (mOrientation == HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else {
-            outRect.top = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
     }
 }
